NavScreenContent built with kind 0 stands for the book list, whose screen is out of the build, yet invoking it runs the reviews code and fails on an unrelated cast. It should throw an IllegalStateException that names the book list, and callers should be able to check `isAvailable` beforehand. For the reviews, callbacks and holder are untyped, so mistakes surface late and vaguely. Offer `NavScreenContent.reviews(repository, padding, navigator)` with proper types, and make a wrong or null slot throw a ClassCastException naming the slot and kind. Existing constructor calls must keep compiling, and reviews must still draw.

The class comment promises content for two destinations, selected by `kind`. The `when (kind)` in `invoke` does not deliver that. The `0 -> {` branch sits inside a block comment marked as out of the build, so the only compiled branch is `else`. Every value of `kind`, including 0, therefore ends up in the code that draws the reviews.

That matters because the two kinds use the same constructor slots for different types. The comment in the disabled branch says that kind 0 needs `callbacks` to be an `AppCallbacks` and `holder` to be a `ListScreenState`. The `else` branch starts with `callbacks as PaddingValues` and `holder as AppNavigator`. A content built correctly for the book list is thus rejected for not carrying the values of the reviews.

This is not a theoretical combination. `SuspendBlock.kt` builds `NavScreenContent(vm, helpers, padding, 0)`, while `MainScreen.kt` builds `NavScreenContent(dataLayer, padding, navigator, 1)`. In the first call `helpers` lands in `callbacks`, and it is probably not a `PaddingValues`. Invoking that content then fails with a `ClassCastException` about padding, and nothing in that failure says that the real cause is a screen missing from the build.

The honest answer for kind 0 is a branch of its own that throws an `IllegalStateException` saying that the book list destination is not part of this build. I considered returning `Unit` without drawing anything, but a blank screen would hide the problem better than the present cast does. Enabling the disabled branch is not an option either, because it depends on types that are deliberately kept out of the build. I leave that comment block exactly as it stands and put the new branch above it.

I must not throw from the constructor. The kind 0 content is already constructed today, probably while a navigation graph is being set up, and a graph whose book list is never opened has to keep working. So construction stays free of checks and the failure stays in `invoke`. To spare callers from finding out by exception, I add `isAvailable`, which is false for kind 0 and true for everything else. A caller can read it before offering the destination. Whether `SuspendBlock.kt` should do so is a separate decision.

The second weakness is the untyped pair of slots. Both `callbacks` and `holder` are `Any?`, so swapping padding and navigator compiles. The mistake only shows when the content is invoked, and by then the stack trace probably no longer contains the place where the content was built. A compile-time check is the best cure, so I add a `reviews` function to a companion object. It takes a `ReaderViewModel`, a `PaddingValues` and an `AppNavigator`, and passes them to the existing constructor with kind 1. With that function a swapped pair does not compile.

I considered splitting the class into one class per destination, which would remove the slots altogether. That would break both existing constructor calls for little gain while only one destination can be drawn. Keeping the public constructor and its four parameters as they are means that callers can move to `reviews` one at a time, or not at all.

Since the constructor stays, its slots still need a better runtime check. I add a small private helper, `slot`, with a reified type parameter. It returns the value when the type fits and otherwise throws a `ClassCastException` that names the kind, the slot, the required type and the actual type. I keep the exception type because the plain cast already throws it for a value of the wrong type, so code that handles it sees no difference. Null is the exception to that: casting null to a non-null type throws a `NullPointerException` today, whereas the helper reports null as a `ClassCastException` like any other misfit. I accept that change because null in a slot is the same mistake by the caller.

Take a content with kind 1 whose `callbacks` is the string "x". Today `callbacks as PaddingValues` throws a `ClassCastException` that speaks of the two classes but mentions neither the slot nor the kind. With the helper the message is "Kind 1 needs callbacks to be androidx.compose.foundation.layout.PaddingValues, but it is java.lang.String". If `callbacks` is null instead, the message ends with "but it is null".

Now take kind 0 with a callbacks object in the first slot and padding in the second. Today it passes into `else` and fails at the `PaddingValues` cast. Afterwards it stops before any slot is read, with "Kind 0 is the book list destination, which is not part of this build", and `isAvailable` has been false since construction. One odd combination changes as well: kind 0 with a `PaddingValues` and an `AppNavigator` happens to draw the reviews today, and it will throw. That is right, because kind 0 never meant the reviews.

Kinds other than 0 and 1 need a decision too. They reach `else` today and draw the reviews when their slots fit. I see no reason to reject them here, so `else` stays open, and the class comment says plainly that every kind except 0 draws the reviews. Two named constants replace bare numbers: one serves both the new branch and `isAvailable`, so the two cannot disagree, and the other is the kind that `reviews` passes. The comment on `invoke` also has to change, because it describes casts for each kind.

Tests can cover most of this without a real composition, because the kind 0 branch and the slot checks run before `p2` and `p3` are cast. I would pin down that constructing kind 0 succeeds, that its `isAvailable` is false and that invoking it with four nulls throws `IllegalStateException`. For kind 1, a wrong `callbacks`, a wrong `holder` and a null in either slot should each throw a `ClassCastException` whose message contains the slot name. A last case should check that `reviews` yields a content with kind 1, with the padding in `callbacks` and the navigator in `holder`.

@@ -26,7 +26,19 @@
 import app.viewmodel.obtainViewModel
 
 /**
- * Content of two navigation destinations, selected by [kind].
+ * Content of a navigation destination, selected by [kind].
+ *
+ * Kind 0 is the book list, whose screen is out of the build: such a content can be constructed,
+ * but [isAvailable] is false and invoking it throws. Every other kind draws the reviews.
+ *
+ * The types of [callbacks] and [holder] depend on the kind. The constructor takes them untyped, so
+ * a wrong value is only found when the content is invoked. Prefer [reviews], which takes them by
+ * their own types.
+ *
+ * @property repository what the view model of the destination is built from
+ * @property callbacks for the reviews, the PaddingValues of the screen
+ * @property holder for the reviews, the AppNavigator
+ * @property kind 0 for the book list, any other value for the reviews
  */
 class NavScreenContent(
     val repository: ReaderViewModel,
@@ -36,12 +48,27 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * The constructor slots take different types per kind; callbacks and holder are cast below to
-     * what each kind needs.
+     * Whether this content can be drawn in this build. Callers can check it before they offer the
+     * destination, since invoking an unavailable content throws IllegalStateException.
+     */
+    val isAvailable: Boolean
+        get() = kind != KIND_BOOK_LIST
+
+    /**
+     * Draws the destination; [p2] is its NavBackStackEntry and [p3] the Composer.
+     *
+     * Throws IllegalStateException for the book list kind. For the reviews, throws
+     * ClassCastException naming the slot when callbacks or holder does not have the type that the
+     * reviews need.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
+            // The slots of the book list hold other types than those of the reviews, so this kind
+            // must not fall through to the else branch.
+            KIND_BOOK_LIST -> throw IllegalStateException(
+                "Kind $KIND_BOOK_LIST is the book list destination, which is not part of this build"
+            )
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             0 -> {
                 // Kind 0 needs callbacks to be AppCallbacks and holder a ListScreenState; any
@@ -79,10 +106,10 @@
             }
 */
             else -> {
-                // In the else kind the same slots hold different types: callbacks is a
-                // PaddingValues and holder an AppNavigator.
-                val padding = callbacks as PaddingValues
-                val navigator = holder as AppNavigator
+                // Every kind but the book list draws the reviews: callbacks is a PaddingValues and
+                // holder an AppNavigator. Both are checked before the composer is touched.
+                val padding = slot<PaddingValues>("callbacks", callbacks)
+                val navigator = slot<AppNavigator>("holder", holder)
                 val backStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 val route = backStackEntry.toRoute<ReviewsConfig>()
@@ -115,4 +142,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value], the content of the constructor slot [name], as [T]. A value of another type
+     * or null throws ClassCastException with the kind, the slot and both types in its message.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs $name to be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        )
+
+    companion object {
+        /** The book list destination, whose screen is out of the build. */
+        private const val KIND_BOOK_LIST = 0
+
+        /** The kind that [reviews] passes to the constructor. */
+        private const val KIND_REVIEWS = 1
+
+        /**
+         * Content of the reviews destination, with the slots checked by the compiler.
+         */
+        fun reviews(
+            repository: ReaderViewModel,
+            padding: PaddingValues,
+            navigator: AppNavigator,
+        ): NavScreenContent = NavScreenContent(repository, padding, navigator, KIND_REVIEWS)
+    }
 }
